The bind method of the form binding repeats the same four steps for each of its nine required views: set the id, look it up, test for null, and jump to a shared failure block. The labelled block and the mutable id variable make a simple list of lookups hard to read. Adding or removing a section also means editing the control flow, not just one line. I want bind to read as a flat list of required views. The same lookup order, the same nested binding calls and the same missing-view message must stay.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the nine required views gets the same treatment. The resource id is assigned to `id`, the view is fetched with `ViewBindings.findChildViewById(rootView, id)`, and on null the code does `break missingId`. After the block, the last id assigned is turned into a resource name with `rootView.getResources().getResourceName(id)`. A `NullPointerException` is then thrown with the text "Missing required view with ID: " followed by that name. The successful path ends in a `return` inside the block, so the throw is reached only through a break.

The pattern works, but it puts the failure handling far from the lookup that triggers it. It also depends on a variable whose value matters only at the moment of the break. If someone moves a lookup and forgets to assign `id` first, the reported name belongs to the previous view. The compiler does not catch this, because `id` is always definitely assigned by then. A reader has to trace every lookup to be sure the message names the right view.

The whole method is about three dozen statements, and only nine of them carry information: which id, which type, and whether a nested binding wraps the result. The rest is scaffolding copied nine times. Adding a fifth included section means copying the scaffolding again and placing it correctly inside the labelled block.

I want one private static helper that takes the root and an id, looks the child up, and throws the exact same `NullPointerException` with the exact same message if the child is absent. It returns the child otherwise. With that helper, each required view becomes a single declaration. The id lives only in the call that uses it, so a stale id can no longer end up in the message.

The helper is generic, `<T extends View>`, like `findChildViewById` itself. That keeps the call sites typed: `final TextInputLayout inputLayout = requireChildView(rootView, R.id.input_layout)` infers `TextInputLayout`, and the section lookups infer plain `View`. Inside the helper the result stays an erased `T`, and the cast happens at the caller's assignment, just as it does today when `findChildViewById` is assigned to a typed local. A view that exists under the right id but has the wrong class therefore still fails with a `ClassCastException` at the same point in the sequence. I also annotate the id parameter with `@IdRes`, which needs the `androidx.annotation.IdRes` import. The file already uses `androidx.annotation`, so that adds no new dependency.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That leaves the break, the mutable `id` and the detached throw, which is most of what makes the method awkward. I also considered a table of ids walked in a loop. The lookups produce different types, though, and four of them must be handed to different nested `bind` methods straight away, so a loop would need casts and a switch and would hide the order. Throwing from the helper is the simplest option. Because the method only ever failed by throwing, moving the throw changes nothing for callers.

Order matters here, and the comments already stress it. The nested bindings run as soon as their section view is found, before the next id is tried. That affects which exception wins when both a section's inner views and a later outer view are missing. In the new bind, the statements keep the same sequence: header_section and its `SettingsFormBinding.bind`, input_layout, first_section and its `FrameContainerBinding.bind`, second_section and its `FormFieldsBinding.bind`, then scroll_view, label_text, chip_container, spinner, and finally footer_section with its `SummaryLineBinding.bind`. Each helper call throws at once, so the first missing id in that order is still the one reported. Any exception from a nested bind still propagates untouched.

Take a form that has every view except `label_text`. Today the code finds header_section and binds it, finds input_layout, binds first_section and second_section, and finds scroll_view. It then assigns `R.id.label_text` to `id`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.label_text`. With the helper, the same five lookups and three nested binds run. The `label_text` call then fails inside the helper and throws a `NullPointerException` with the same text built from the same `getResourceName` call. chip_container, spinner and footer_section are not looked up in either version.

Now take a complete form. Today every check passes and the `return new FormBinding2(...)` inside the block runs with `(LinearLayout) rootView` and the nine values in constructor order. With the helper, the nine locals hold the same objects, and the same constructor call runs with the same arguments in the same order. The cast of the root to `LinearLayout` still happens last, after all lookups. A root of another type therefore still fails only after every child was found, as it does now.

The comments inside bind need care. The one about nested bindings running before the next id stays true and stays next to the header section. The footer comment also stays true: the footer is still the last lookup, so a form missing it is reported only after everything else was found. The comment about constructor argument order versus field declaration order is unaffected. The comment explaining what `id` tracks goes away with the variable. In its place I note that each lookup throws as soon as its id is missing, which is what now fixes the reporting order.

The class header describes bind as walking the ids in a fixed order and throwing a `NullPointerException` naming the first missing id. That stays true. I adjust it only to say that the walk goes through one shared lookup, so a reader knows where the message comes from.

Nothing public changes. `inflate` still inflates `R.layout.form` with `attachToRoot` false, optionally adds the root to the parent, and delegates to bind. The fragment that calls `FormBinding2.inflate(inflater, container, false)` and reads `inputLayout` gets the same binding with the same fields. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, a complete layout yields a binding whose nine fields and nested bindings are the views under the matching ids. Second, a layout missing a single id throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, the earlier one in the lookup order is named. A case where a section's inner view is missing and a later outer view is also absent would show that the nested bind still runs first and its exception wins.

The resulting method is roughly a third of its current length, and every line in it names a view. Adding or removing a section becomes a one- or two-line change in one place, plus the constructor and fields that already have to change anyway.

@@ -2,9 +2,10 @@
  * Binds a form whose LinearLayout root mixes plain views with four included sections. Each section
  * is wrapped in its own nested binding: SettingsFormBinding, FrameContainerBinding,
  * FormFieldsBinding and SummaryLineBinding. inflate creates the tree from R.layout.form and
- * delegates to bind. bind walks the ids in a fixed order, builds each nested binding as soon as
- * its section's view is found, and throws a NullPointerException naming the first missing id. The
- * constructor stores the root, the four nested bindings and five direct views.
+ * delegates to bind. bind walks the ids in a fixed order through one shared lookup, builds each
+ * nested binding as soon as its section's view is found, and throws a NullPointerException naming
+ * the first missing id. The constructor stores the root, the four nested bindings and five direct
+ * views.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -97,78 +99,48 @@
 
   @NonNull
   public static FormBinding2 bind(@NonNull final View rootView) {
-    // id tracks the view being looked up so a failure can report its resource name.
-    int id;
-    missingId: {
-      id = R.id.header_section;
-      final View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // Each section view is handed to its binding's bind as soon as it is found. That call
-      // therefore runs before the next id here is tried.
-      final SettingsFormBinding binding_headerSection = SettingsFormBinding.bind(headerSection);
+    // Each lookup throws as soon as its id is missing, so the ids below are tried in this order
+    // and the first absent one is the one reported.
+    final View headerSection = requireChildView(rootView, R.id.header_section);
+    // Each section view is handed to its binding's bind as soon as it is found. That call
+    // therefore runs before the next id here is tried.
+    final SettingsFormBinding binding_headerSection = SettingsFormBinding.bind(headerSection);
 
-      id = R.id.input_layout;
-      final TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    final TextInputLayout inputLayout = requireChildView(rootView, R.id.input_layout);
 
-      id = R.id.first_section;
-      final View firstSection = ViewBindings.findChildViewById(rootView, id);
-      if (firstSection == null) {
-        break missingId;
-      }
-      final FrameContainerBinding binding_firstSection = FrameContainerBinding.bind(firstSection);
+    final View firstSection = requireChildView(rootView, R.id.first_section);
+    final FrameContainerBinding binding_firstSection = FrameContainerBinding.bind(firstSection);
 
-      id = R.id.second_section;
-      final View secondSection = ViewBindings.findChildViewById(rootView, id);
-      if (secondSection == null) {
-        break missingId;
-      }
-      final FormFieldsBinding binding_secondSection = FormFieldsBinding.bind(secondSection);
+    final View secondSection = requireChildView(rootView, R.id.second_section);
+    final FormFieldsBinding binding_secondSection = FormFieldsBinding.bind(secondSection);
 
-      id = R.id.scroll_view;
-      final HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    final HorizontalScrollView scrollView = requireChildView(rootView, R.id.scroll_view);
+    final TextView labelText = requireChildView(rootView, R.id.label_text);
+    final LinearLayout chipContainer = requireChildView(rootView, R.id.chip_container);
+    final Spinner spinner = requireChildView(rootView, R.id.spinner);
 
-      id = R.id.label_text;
-      final TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    final View footerSection = requireChildView(rootView, R.id.footer_section);
+    // The footer is the last lookup, so a form missing it is reported only after every earlier
+    // view and section was found.
+    final SummaryLineBinding binding_footerSection = SummaryLineBinding.bind(footerSection);
 
-      id = R.id.chip_container;
-      final LinearLayout chipContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chipContainer == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order, not the order of the field
+    // declarations. Keep the call and the constructor in step when adding or removing a section.
+    return new FormBinding2((LinearLayout) rootView, binding_headerSection, inputLayout,
+        binding_firstSection, binding_secondSection, scrollView, labelText, chipContainer,
+        spinner, binding_footerSection);
+  }
 
-      id = R.id.spinner;
-      final Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_section;
-      final View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      // The footer is the last lookup, so a form missing it is reported only after every earlier
-      // view and section was found.
-      final SummaryLineBinding binding_footerSection = SummaryLineBinding.bind(footerSection);
-
-      // The arguments follow the constructor's parameter order, not the order of the field
-      // declarations. Keep the call and the constructor in step when adding or removing a section.
-      return new FormBinding2((LinearLayout) rootView, binding_headerSection, inputLayout,
-          binding_firstSection, binding_secondSection, scrollView, labelText, chipContainer,
-          spinner, binding_footerSection);
+  // Looks up a required child of the form's root. A missing view is reported with its resource
+  // name, in the same words for every id, so bind can stay a flat list of lookups.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
